The login screen forgets everything between visits. A returning user has to type the phone number again every time, even though it rarely changes. The password field also does nothing when the keyboard's done or enter key is pressed, so the user has to close the keyboard and tap the login button.

After a successful login, the screen should remember the phone number that was used and fill it in next time, with focus on the password field. Pressing done or enter in the password field should log in exactly as the button does. A failed login should not overwrite the remembered number.

Today onCreate wires the register, login and forgot-password buttons and leaves ePhone and ePwd empty. The login request is built inline in onClick under the condition `v.getId() == R.id.bLogin && validate()`. The only way to submit is a tap on bLogin. handleResponse stores the id, phone and pwd of the returned User through UserUtil, sends the Notify broadcast and finishes. Nothing the user typed survives to the next time the screen opens.

Two gaps follow from this. The first is the phone field: every visit starts blank. Both MyActivity and SubmitActivity open this screen for a result, so a user can land here often, for example after logging out or when a protected action needs a session. The second is the keyboard: ePwd has no editor-action listener, so the done or enter key on the last field of the form does nothing useful.

I want both fixes to share one submission path. So I first move the body of the bLogin branch into a private attemptLogin() method. It returns early when validate() fails and otherwise builds the same Request with the same LOGIN type, "/user/login" path, "phone" parameter and MD5 "pwd" parameter, then calls run(r). onClick's bLogin branch then simply calls attemptLogin(). The right and bReg branches stay exactly as they are, including the comment about the CLOSE request code. Validation, hints and the request stay byte for byte the same, and the keyboard path cannot drift from the button path.

For the keyboard I attach a TextView.OnEditorActionListener to ePwd in onCreate. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN as submit, because some keyboards report that with no specific action id. When it submits, it returns true so the event is consumed. Otherwise it returns false, so unrelated actions such as "next" keep their default behaviour. Checking only ACTION_DOWN stops a single enter press, which arrives as a down and an up event, from firing two login requests. Which action the layout declares for ePwd probably depends on its imeOptions. Covering DONE, GO and plain enter works for the likely cases without changing the layout.

To remember the phone, I considered reading it back from UserUtil, since handleResponse already passes the phone there. But I only know UserUtil through its login call. I cannot rely on it offering a getter or keeping the value after a logout. A small private SharedPreferences file owned by this screen is self-contained. I open it through getSharedPreferences with Context.MODE_PRIVATE. It has two constants: PREFS_LOGIN for the file name and KEY_LAST_PHONE for the key. It is a new file, so no existing saved data or server contract depends on it. I use commit() instead of apply(), because I do not know the minimum API level and commit() is available everywhere. The write is a single short string.

Which phone to store needs a little care. I could store u.getPhone() from the server. But that may be formatted differently from what the user typed, and the point is to give back the user's own input. I could read ePhone again inside handleResponse, but the user can edit the field while the request is in flight, and then I would save a number that never logged in. So attemptLogin records ePhone's text into a pendingPhone field right before run(r). handleResponse passes pendingPhone to rememberPhone() on the LOGIN success path, directly after UserUtil.login and before the broadcast and finish(). pendingPhone is the same text that goes out as the "phone" parameter, since addParam probably turns the Editable into its string.

rememberPhone ignores null or zero-length values. I test for those directly instead of going through StringUtil.isEmpty, because I do not know whether that helper accepts null. In practice pendingPhone is never empty on success, since validate() rejects an empty phone, but the guard costs nothing. loadLastPhone returns the stored string or null.

In onCreate, after the listeners are set, I read the last phone. If it is present, I put it into ePhone, move the cursor to its end with setSelection so editing starts at the right place, and request focus on ePwd, which is the field the returning user actually needs to type. If nothing is stored, the form opens exactly as it does today.

Failure cases keep their current behaviour. handleResponse does all its work inside `res.check(this)`. A rejected login never reaches rememberPhone, so a mistyped number cannot replace a good one. A failed attempt also leaves the form open with whatever the user typed. The notification broadcast and finish() still happen only on success and in the same order, and nothing is written for any type other than LOGIN.

A concrete example: a user types 13800000000 and a correct password and presses done on the keyboard. Today nothing happens until they tap the button. After the change, the editor action calls attemptLogin(), validate() passes, pendingPhone becomes "13800000000", and the same request is sent. On success the preference holds "13800000000". The next time MyActivity opens the screen, ePhone already shows 13800000000 with the cursor at the end, and the keyboard focus sits in ePwd. If the user instead leaves the phone empty and presses done, validate() shows the same "请输入手机号" hint as the button would, and nothing is stored.

The file's header comment describes what the screen does, so I extend it with one sentence about the remembered phone and the keyboard submit. The comment on the trim in validate() stays true, because the request still hashes the password as typed. The new imports are Context, SharedPreferences, KeyEvent, EditorInfo and TextView. All are platform classes.

A test should pin down four things. A successful login stores the phone that was sent, not text edited afterwards. A failed check stores nothing. A fresh start with a stored phone fills ePhone and focuses ePwd. Pressing enter produces one request per press, not two. Callers see no difference in what they get back, since the result and finish behaviour are unchanged.

@@ -2,15 +2,22 @@
  * Login screen that posts the phone and the MD5 of the password to /user/login. The right-hand
  * button links to Forget1Activity and the register button links to RegActivity. On a successful
  * login, the id, phone and pwd of the returned User are stored through UserUtil, a
- * com.brinevo.glw.Notify broadcast is sent, and the screen finishes.
+ * com.brinevo.glw.Notify broadcast is sent, and the screen finishes. The phone of the last
+ * successful login is remembered and filled in on the next visit, and the keyboard's done or
+ * enter action on the password field submits the form like the login button.
  */
 package com.brinevo.glw.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.brinevo.abase.core.BaseResponse;
@@ -23,8 +30,14 @@
 import com.brinevo.glw.base.GlwBaseActivity;
 
 public class LoginActivity extends GlwBaseActivity implements View.OnClickListener {
+	/** Preferences file holding the phone of the last successful login. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	EditText ePhone;
 	EditText ePwd;
+	// the phone sent with the login request that is in flight
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,34 @@
 		right.setVisibility(View.VISIBLE);
 		right.setText("忘记密码");
 		right.setOnClickListener(this);
+
+		ePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					attemptLogin();
+				}
+				return submit;
+			}
+		});
+
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && lastPhone.length() > 0) {
+			ePhone.setText(lastPhone);
+			ePhone.setSelection(lastPhone.length());
+			ePwd.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.bLogin && validate()) {
-			Request<BaseResponse<User>> r = new Request<BaseResponse<User>>(
-					LOGIN, "/user/login");
-			r.setResponseType(new TypeToken<BaseResponse<User>>() {
-			}.getType());
-			r.addParam("phone", ePhone.getText());
-			r.addParam("pwd", Md5Util.md5(ePwd.getText().toString()));
-			run(r);
+		if (v.getId() == R.id.bLogin) {
+			attemptLogin();
 		}
 		if (v.getId() == R.id.right) {
 			AUtil.start(this, Forget1Activity.class);
@@ -65,6 +93,24 @@
 			// forgot-password screen, which is started without one.
 			AUtil.startForResult(this, RegActivity.class, CLOSE);
 		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, posts the phone and the MD5 of the password to
+	 * /user/login. Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (!validate()) {
+			return;
+		}
+		Request<BaseResponse<User>> r = new Request<BaseResponse<User>>(
+				LOGIN, "/user/login");
+		r.setResponseType(new TypeToken<BaseResponse<User>>() {
+		}.getType());
+		r.addParam("phone", ePhone.getText());
+		r.addParam("pwd", Md5Util.md5(ePwd.getText().toString()));
+		pendingPhone = ePhone.getText().toString();
+		run(r);
 	}
 
 	public boolean validate() {
@@ -93,6 +139,8 @@
 				// The pwd stored here is whatever the server returned in the User, not the hash
 				// sent in the request.
 				UserUtil.login(this, u.getId(), u.getPhone(), u.getPwd());
+				// remember the phone that was sent so the next visit can fill it in
+				rememberPhone(pendingPhone);
 				// let other screens know the user has logged in
 				Intent mIntent = new Intent("com.brinevo.glw.Notify");
 				sendBroadcast(mIntent);
@@ -103,4 +151,17 @@
 			}
 		}
 	}
+
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void rememberPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
